A schema tab is meant to end with a legend explaining the colours its events use, but the legend never becomes visible: its lines are created inside the expand bar, which gives them no room. Show the legend below the groups, set apart from them and in view while the groups scroll. Its lines should come in the same order on every run, be read-only, wrap when long and stay out of keyboard traversal. The whole label before the dash should be coloured, even without a space before the dash. Tabs without special colours get no legend, and field numbering must not change.

The legend is built by packLegend, which receives the ExpandBar as its parent and creates one StyledText in it for each colour type other than DEFAULT. The text, the colour and the bold label are all prepared properly. What is missing is a place on the screen. An SWT ExpandBar arranges only the controls that are handed to one of its ExpandItems, and these lines create no item. They set no bounds on the StyledText either, so each one keeps the empty size it is born with.

So this is a layout problem and not a problem of finding the colours. The page composite has a FillLayout with the ExpandBar as its only child, which means the bar gets the full area and nothing else has a claim to any of it. To make the legend appear I have to give it a parent that really lays it out, and that parent has to share the page with the bar.

One way would be to wrap the legend in an ExpandItem of its own. That fits the bar, but an item needs a heading, and a heading needs a message text that probably does not exist yet. It would also let the user collapse the legend or scroll it out of sight, exactly when a coloured field further up needs explaining. I prefer to place the legend under the bar, as a second child of the page composite.

For that, FillLayout is the wrong tool, since it would split the page into equal parts. A single-column GridLayout does what I want. The bar gets a GridData that fills and grabs in both directions, and the legend grabs only horizontally. When the page is short, the bar is the row that gives way, and it already has SWT.V_SCROLL to cope with that. The legend keeps its own height.

GridLayout comes with margins of its own, while a plain FillLayout has none. I set the margins and the vertical spacing to zero, so a tab without a legend still gives its entire area to the bar as it does now. The distance around the legend belongs to the legend composite instead, where it applies only when there is something to show. A horizontal separator at its top makes clear where the groups end.

The order of the lines is the next weakness. The colours are collected into a HashSet, and enum constants hash by identity, so the iteration order may differ from one start of the program to the next. As long as nothing is visible nobody can notice, but a legend that reshuffles itself would look careless. EnumSet iterates in declaration order and is still a Set<ColorType>, so collectColorTypes can be called with it unchanged.

An EnumSet refuses null, which a HashSet accepts. I do not see that as a loss. If a null ever got into the set today, the loop would fail on colorType.name() a moment later, so an event without a colour type must already be reported as DEFAULT or not at all. With the new set the failure would merely come earlier, at the point where the null is added.

The colouring of the label has an off-by-one assumption in it. The present length is the index of the dash minus one, which silently expects exactly one space before the dash. For "AB - x" the dash is at index 3, the length is 2 and "AB" is styled, which is right. For "AB-x" the dash is at index 2, the length is 1 and only "A" gets the colour. For "- x" the length becomes -1, which is no meaningful range.

I replace that with a small method, labelLength, which starts from the dash and steps back over any whitespace. "AB - x" still gives 2, "AB-x" now gives 2 as well, and "- x" gives 0. A text without any dash also gives 0, because the -1 from indexOf is raised to zero. The caller applies a style only when the length is above zero, so in those last two cases the line simply appears in plain text, in full.

Once the lines are visible, their behaviour as widgets matters too. A StyledText created with SWT.NONE is editable, so a user could type into the legend. I create it with SWT.READ_ONLY, and with SWT.WRAP so that a long translation breaks instead of being cut off at the edge of the tab. Each line takes the background of the legend composite, because a row of white boxes would look like more input fields.

Read-only text can still receive the focus, and somebody filling in the form with the Tab key should not have to walk through explanations. When a legend exists, I set the tab list of the page composite to the ExpandBar alone. Mouse selection remains possible, so the text can still be copied. Without a legend the tab list is not touched, since the bar is then the only child anyway.

The index that runs through packControls deserves care, because it numbers the Text slots. Today packLegend takes the Text array, the index and the defaults flag, uses none of them for its work and returns the index as it came. I drop these parameters and the return value. The method is private and the assignment in packControls is its only business with the index, so the numbering after the groups is the same as before.

Nothing changes for the code that holds sections. SchemaResolver creates a Section with the no-argument constructor and hands Section.class to JAXBContext, and both keep working: I add no constructor, and the new members are constants and non-public methods, which JAXB does not bind by default. What can be noticed is the preferred size of a tab with a legend, which now includes the legend. A dialog that packs itself to its contents will probably come out somewhat taller.

A test can pin labelLength without opening a window, which is why I leave it package-private: 2 for "AB - x", 2 for "AB-x", and 0 for "- x", for " - x" and for a text with no dash. With a Display at hand, a further test should pack a section with two special colour types and check that the legend lines have a height above zero after layout, that they follow the declaration order and that the returned index equals the one after the last group. A section using only DEFAULT should leave the page composite with a single child.

@@ -1,12 +1,13 @@
 /*
  * Represents one tab of the schema, made of groups. When visible, packControls adds a TabItem
- * whose ExpandBar holds one item per group, followed by a legend for the colour types its events
- * use. When hidden, packControls only walks the groups with a null parent to number their slots.
+ * whose ExpandBar holds one item per group. Below the bar, and outside its scrolled area, stands
+ * a legend for the colour types the events use; it is left out when there is nothing to explain.
+ * When hidden, packControls only walks the groups with a null parent to number their slots.
  * The remaining methods pass the running index or shared map through the groups in list order.
  */
 package pl.com.quasavan.visual.schema;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,10 +18,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ExpandBar;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -29,6 +32,10 @@
 import pl.com.quasavan.tools.Messages;
 
 public class Section {
+
+    // Distances in pixels around the legend and between its lines.
+    private static final int LEGEND_MARGIN = 5;
+    private static final int LEGEND_SPACING = 2;
 
     private MessageBinding name;
 
@@ -95,9 +102,15 @@
         }
 
         Composite composite = new Composite(folder, SWT.NONE);
-        composite.setLayout(new FillLayout());
+        // One column without margins: the bar takes all the room the legend does not need.
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 0;
+        composite.setLayout(layout);
 
         ExpandBar expandBar = new ExpandBar(composite, SWT.V_SCROLL);
+        expandBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         if (groups != null) {
             for (Group group : groups) {
@@ -105,8 +118,8 @@
             }
         }
         
-        // The legend adds no Text boxes, so the index comes back unchanged.
-        idx = packLegend(expandBar, tab, idx, defaultValues);
+        // The legend adds no Text boxes, so it has no part in the numbering.
+        packLegend(composite, expandBar);
 
         expandBar.setSpacing(8);
         tabItem.setControl(composite);
@@ -123,38 +136,74 @@
         }        
     }
 
-    private int packLegend(Composite parent, Text[] tab, int idx, boolean defaultValues) {
-        
+    /**
+     * Builds the legend below the expand bar. It cannot live inside the bar, which lays out only
+     * the controls of its items. Without special colours nothing is created and the bar keeps the
+     * whole tab.
+     */
+    private void packLegend(Composite parent, ExpandBar expandBar) {
+
         // Uses only the events' colorType values, not the boolean color flag; DEFAULT is dropped,
-        // so one legend line is written for each other type found.
-        Set<ColorType> colors = new HashSet<>();
+        // so one legend line is written for each other type found. An EnumSet iterates in the
+        // order the constants are declared, which fixes the order of the lines.
+        Set<ColorType> colors = EnumSet.noneOf(ColorType.class);
         collectColorTypes(colors);
         colors.remove(ColorType.DEFAULT);
-        
-        if (colors.size() <= 0)
-            return idx;
-        
-        Display display = parent.getDisplay();
-        
-        // The set is a HashSet, so the order of the legend lines is not fixed.
+
+        if (colors.isEmpty())
+            return;
+
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = LEGEND_MARGIN;
+        layout.marginHeight = LEGEND_MARGIN;
+        layout.verticalSpacing = LEGEND_SPACING;
+
+        Composite legend = new Composite(parent, SWT.NONE);
+        legend.setLayout(layout);
+        legend.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+
+        Label separator = new Label(legend, SWT.SEPARATOR | SWT.HORIZONTAL);
+        separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         for (ColorType colorType : colors) {
-            StyledText styledText = new StyledText(parent, SWT.NONE);
-            // The message key is "legend" followed by the constant name, for example "legendCP".
-            String text = Messages.getString("legend" + colorType.name());
-            styledText.setText(text);
-            // The text before the dash is coloured and bold, stopping one character short of the
-            // dash: in "AB - x" the dash is at index 3, so the length is 2 and "AB" is styled.
-            int tidx = text.indexOf("-");
-            if(tidx >= 0) {
-                StyleRange styleRange = new StyleRange();
-                styleRange.foreground = colorType.getColor(display);
-                styleRange.fontStyle = SWT.BOLD;
-                styleRange.start = 0;
-                styleRange.length = tidx - 1;
-                styledText.setStyleRange(styleRange);
-            }
-        }
-        return idx;
+            packLegendLine(legend, colorType);
+        }
+
+        // Only the groups hold fields to fill in, so the Tab key passes the legend by.
+        parent.setTabList(new Control[] { expandBar });
+    }
+
+    private void packLegendLine(Composite legend, ColorType colorType) {
+        // The message key is "legend" followed by the constant name, for example "legendCP".
+        String text = Messages.getString("legend" + colorType.name());
+
+        StyledText styledText = new StyledText(legend, SWT.READ_ONLY | SWT.WRAP);
+        styledText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        styledText.setBackground(legend.getBackground());
+        styledText.setText(text);
+
+        // The label before the dash is coloured and bold; a text without a label stays plain.
+        int length = labelLength(text);
+        if (length > 0) {
+            StyleRange styleRange = new StyleRange();
+            styleRange.foreground = colorType.getColor(legend.getDisplay());
+            styleRange.fontStyle = SWT.BOLD;
+            styleRange.start = 0;
+            styleRange.length = length;
+            styledText.setStyleRange(styleRange);
+        }
+    }
+
+    /**
+     * Length of the label before the first dash, without the blanks in front of the dash: 2 for
+     * both "AB - x" and "AB-x". It is 0 when there is no dash or nothing stands before it.
+     */
+    static int labelLength(String text) {
+        int length = text.indexOf("-");
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return Math.max(length, 0);
     }
 
     int fetchValues(String[] names, String[] values, String prefix, Text[] text, int idx) {
